The shop mall test checks the goods list, the product link, the search bar and the cart icon in one long run. The first failure therefore hides the state of everything after it. A click that opens nothing ends in a bare null pointer error, and a click that opens two screens is blamed on the next link, or missed altogether for the last one. Product, search and cart should pass or fail independently, each click should have to open exactly one screen, and a failure should say what went wrong. All present checks must stay.

The present test method opens MainActivity, presses the shop radio button, settles, and then runs every check on that one screen: the goods texts, the product opened from row 1, the search bar, the cart icon as a guest and the cart icon after login. JUnit stops a method at its first failed assertion. If the goods row breaks, nobody learns whether search or the cart still work, although neither click takes anything from the goods list.

The second weakness is in how each click is judged. Every check takes the next started Intent from the main activity's shadow and compares its class name with the expected one. That call consumes one record and says nothing about further ones. It also returns null when nothing was started, and the code goes straight on to getComponent(), so a dead link shows up as a NullPointerException instead of a sentence about the missing screen.

Take a goods row that starts ProductInfoActivity with goods_id 11 and then, by mistake, LoginAndRegisterActivity. Under the present lines both product assertions pass. The search click follows, the next record read is the stray login Intent, and the failure reports LoginAndRegisterActivity where ShopSearchActivity was expected, so the search bar takes the blame. Under the new lines the product check reads the first Intent, finds a second one waiting and fails there, while the search and cart tests run on their own screens. If the logged-in cart click does the same, starting ShopCartActivity and then something else, today's test passes, because nothing reads the queue after it.

Now take a search bar whose click does nothing. Today getNextStartedActivity() gives null and the test dies on the dereference, before the cart icon is touched. With the new lines the search test fails with a message naming ShopSearchActivity as the screen that was not started, and the cart test still gives its own verdict.

I split along the links, with one shared method that opens the screen on the shop tab and one that judges a click. An @Before method with a field for the activity would also do for the opening, but AppTest probably has its own preparation, and a local variable in each test keeps the present style. I leave the goods list and the product link together on purpose: the row is clicked after the list has been scrolled back to position 1, so that click also exercises a list that has already moved. Separating them would either lose that or repeat the scrolling.

The two cart clicks also stay in one test. The point there is that the same screen first sends a guest to LoginAndRegisterActivity and, after login(), sends the next click to ShopCartActivity. Two tests with two screens would no longer show that the decision is made at the moment of the click. The comments saying so remain true and move along with the code.

The helper returns the Intent, since the product check still needs goods_id from it. It reads the queue a second time only after the class name has matched, so a wrong screen is reported as a wrong screen first. The strictness should not break a healthy run: the present sequence already requires that nothing stray sits between the product, search, guest cart and member cart clicks. Only the record after the last click is newly examined, and a cart icon probably has no reason to start two screens.

Independent tests do rely on each one beginning as a guest. The present test makes the same assumption when it opens, so AppTest probably clears the login between tests; that deserves a check, because login() now runs in a class with several methods. Opening the screen three times also repeats settle(3000), which is a fair price for separate verdicts. The opening comment of the file has to mention the separate screens and the rule that no second Intent may follow.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity, switches to the shop tab and checks the shop fragment's goods list and
  * header links against the seed. The fragment is reached through two fragment managers: the main
- * tab tagged "2", then its child tagged "home_shop". Each click is checked by the Intent that the
- * main activity's shadow records as started. The cart icon is clicked once as a guest and once
- * after login, and each click decides from the login state at that moment.
+ * tab tagged "2", then its child tagged "home_shop". Each test opens its own screen, so a broken
+ * link does not hide the state of the others. Each click is checked by the Intent that the main
+ * activity's shadow records as started, and no second one may follow. The cart icon is clicked
+ * once as a guest and once after login, and each click decides from the login state at that moment.
  */
 package com.android.pba.module.shopmall;
 
@@ -26,6 +27,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopMallFragmentTest extends AppTest {
 
-    @Test
-    public void shopTabShowsGoodsAndOpensProduct() throws Exception {
+    /** Opens a main screen of its own for the calling test and switches it to the shop tab. */
+    private MainActivity openShopTab() throws Exception {
         MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
         // This radio button selects the shop tab; settle waits for the goods to load.
         main.findViewById(R.id.raido_group6).performClick();
         settle(3000);
+        return main;
+    }
+
+    /** Checks that the last click started the given activity and nothing else, and returns its Intent. */
+    private Intent assertOnlyStarted(MainActivity main, Class<?> activity) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("not started: " + activity.getName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertNull("started more than " + activity.getName(), shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void shopTabShowsGoodsAndOpensProduct() throws Exception {
+        MainActivity main = openShopTab();
         View shop = main.getSupportFragmentManager().findFragmentByTag("2").getChildFragmentManager().findFragmentByTag("home_shop").getView();
         assertTrue(texts(shop).toString(), texts(shop).contains("玻尿酸补水面膜 10片装"));
         RecyclerView list = (RecyclerView) shop.findViewById(R.id.recycler_view_home);
@@ -51,18 +69,26 @@
         settle(200);
         // The row at adapter position 1 opens ProductInfoActivity with goods_id 11.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(main, ProductInfoActivity.class);
         assertEquals("11", next.getStringExtra("goods_id"));
+    }
 
+    @Test
+    public void searchBarOpensSearch() throws Exception {
+        MainActivity main = openShopTab();
         main.findViewById(R.id.ll_search_shop).performClick();
-        assertEquals(ShopSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main, ShopSearchActivity.class);
+    }
+
+    @Test
+    public void cartIconFollowsLoginState() throws Exception {
+        MainActivity main = openShopTab();
         // the cart icon sends a guest to login first, a member to the cart
         main.findViewById(R.id.tv_shop_cart).performClick();
-        assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main, LoginAndRegisterActivity.class);
         // The same screen, now logged in, sends the next cart click to ShopCartActivity.
         login();
         main.findViewById(R.id.tv_shop_cart).performClick();
-        assertEquals(ShopCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main, ShopCartActivity.class);
     }
 }
